On the SMS verification screen, the button that asks for a dynamic password can be pressed again the moment the server confirms that a password was sent. Each press sends another request for the same number, and nothing tells the user how long to wait. After a successful send, the button should be locked for about a minute and show the seconds remaining on its label. It should then return to its normal text and become usable again. Error and timeout replies should behave as they do today, and the verify step should not change.

The screen has two buttons. The get-password button checks that the phone field is not empty and then calls sendRequest_Register. That method shows the progress dialog, re-registers the handler and fires Request_SMS_Register. When the server has sent the password, the reply comes back on mHandler as what 100 with arg1 21. The branch for it reads field 38 of the first record and shows it in a non-cancellable notice dialog. Once that dialog is dismissed, nothing stops the user from pressing the same button again, and again, each time sending a new register request for the same number. Nothing shows that a text message is already on its way either. That is the gap I want to close.

I want a standard resend cooldown. When the 100/21 reply arrives, the get-password button is disabled and its label counts down the seconds left. When the count reaches zero, the original label comes back and the button is enabled again. I tie the start of the countdown to the 100/21 reply and not to the click. If the request fails with 102 or times out with 106, the user can retry at once, as today, and those two paths need no change at all. The verify button and the 100/20 success path stay as they are.

For the timing I use android.os.CountDownTimer. The file already works entirely inside the Android framework, and this class gives onTick and onFinish callbacks on the main thread, so I can touch the button directly. I also considered posting delayed runnables on mHandler. But mHandler is a MyHandler whose handleMessage also forwards everything to the base handler. Mixing my own scheduling into that message stream would be harder to reason about than a self-contained timer. CountDownTimer needs an import, which is one of the places I touch.

The wait length goes into a private constant, GET_PWD_WAIT_SECONDS, set to 60. Next to it I keep the timer itself and the button's original label as a CharSequence. I capture that label in initCtrls, right after the button is found and given its listener. Then the text from the layout is restored exactly as it was, and I never hardcode a second copy of it.

The logic lives in two small methods placed just after sendRequest_Register. startGetPwdCountdown first cancels any running timer, so a second 100/21 reply cannot leave two timers writing to one button. It then disables the button and starts a timer of GET_PWD_WAIT_SECONDS * 1000 milliseconds that ticks every 1000 milliseconds. In onTick the label becomes "重新获取(" plus the seconds left plus ")". The seconds come from (millisUntilFinished + 999) / 1000, which rounds up. Without that, the first tick, which arrives with slightly less than the full 60000 ms, would show 59 instead of 60, and the last second would read 0. In onFinish the timer field is cleared, the saved label goes back and the button is enabled again. stopGetPwdCountdown cancels and clears the timer if there is one.

Lifecycle is the other edge. If the check succeeds (100/20), the activity calls finish() while the countdown may still be running. The same is true if the user confirms the exit dialog. A CountDownTimer that outlives the activity would keep posting ticks that write to a dead view. So onDestroy calls stopGetPwdCountdown before super.onDestroy(). There I only cancel and do not restore the button, because the view is going away anyway.

The 100/21 branch gets one call to startGetPwdCountdown at its start, before the MDBF is read. The order does not matter to the user, because the notice dialog sits on top either way. The countdown then runs behind the dialog, which matches the real waiting time for the text message. The comment at the top of the file describes the resend reply as only showing the returned text. I extend it to say that the get-password button is also locked and counts down, so the header stays true.

For example, today a user enters a number, taps get-password and receives the 100/21 notice. The user can dismiss it and tap again immediately, which sends a second Request_SMS_Register for the same number. With the change, right after that reply the button is disabled and reads 重新获取(60), then 重新获取(59) and so on down to 重新获取(1). About sixty seconds later it shows its original text and accepts taps again. If instead the first request comes back as a 102 error, proc_MSG_RET_ERROR runs as before, no timer starts, and the button is usable straight away.

A test should check several things. After a simulated 100/21 message, the button is disabled and its text starts with 重新获取. After the timer's full duration, the text equals the layout label and the button is enabled. A 102 or 106 message leaves the button enabled. A second 100/21 during a running countdown restarts the count instead of stacking timers. Finishing the activity mid-count does not lead to further text changes. The verify flow and the result code 2 on success need no new cases, because none of that code is affected.

@@ -3,7 +3,8 @@
  * submits the number with that password. Replies arrive on the inherited mHandler with a result
  * code in msg.what and a sub-type in arg1. A successful check (100/20) stores the phone and
  * password in the "sms" preferences section, copies the phone to the application object, and
- * finishes with result code 2. A resend reply (100/21) shows the text from the returned record.
+ * finishes with result code 2. A resend reply (100/21) shows the text from the returned record
+ * and locks the get-password button for a short countdown, showing the seconds left on it.
  * Error (102) and timeout (106) replies close the progress dialog and show a prompt.
  */
 package obnonia.qlmobile.ui;
@@ -12,6 +13,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.view.View;
@@ -44,6 +46,11 @@
 	
 	private String m_strPhone;
 	private String m_strPwd;
+	
+	// Seconds the get-password button stays locked after a dynamic password has been sent.
+	private static final int GET_PWD_WAIT_SECONDS = 60;
+	private CountDownTimer m_getPwdTimer;
+	private CharSequence m_strGetPwdText;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +72,8 @@
     
     @Override
     protected void onDestroy() {
+    	// A running countdown must not keep writing to the button after the screen is gone.
+    	stopGetPwdCountdown();
     	super.onDestroy();  	
     }
     
@@ -104,6 +113,9 @@
 	    			}
 	    			else if (msg.arg1 == 21) //短信方式重新获取动态密码
 	    			{
+		                // The password is on its way, so further requests wait for the countdown.
+		                startGetPwdCountdown();
+		                
 		                MDBF dbf = (MDBF) msg.obj;  
 		                // The text is taken from field 38 of the first record in the returned
 		                // MDBF. The cursor is moved to that record first.
@@ -161,6 +173,8 @@
 		
 		m_btn_GetPwd = (Button)findViewById(R.id.btn_sms_1);
 		m_btn_GetPwd.setOnClickListener(mBtnGetPwdListener);
+		// Kept so the label from the layout can be restored when a countdown ends.
+		m_strGetPwdText = m_btn_GetPwd.getText();
 		
 		m_btn_Qualify = (Button)findViewById(R.id.btn_sms_qualify);
 		m_btn_Qualify.setOnClickListener(mBtnQualifyListener);
@@ -210,6 +224,39 @@
 		 // session.
 		 globalNetProcess.Request_SMS_Register(mMyApp.mNetClass, mMyApp.mLoginData, phone);
 	}
+    
+    /**
+     * Disables the get-password button for GET_PWD_WAIT_SECONDS after a dynamic password has been
+     * sent and shows the seconds left on it. A running countdown is restarted, never stacked.
+     * Error and timeout replies do not start it, so a failed request can be retried at once.
+     */
+    protected void startGetPwdCountdown(){
+    	stopGetPwdCountdown();
+    	m_btn_GetPwd.setEnabled(false);
+    	m_getPwdTimer = new CountDownTimer(GET_PWD_WAIT_SECONDS * 1000L, 1000L){
+    		@Override
+    		public void onTick(long millisUntilFinished){
+    			// Rounded up so the first tick shows the full wait and the last one shows 1.
+    			long seconds = (millisUntilFinished + 999) / 1000;
+    			m_btn_GetPwd.setText("重新获取(" + seconds + ")");
+    		}
+    		
+    		@Override
+    		public void onFinish(){
+    			m_getPwdTimer = null;
+    			m_btn_GetPwd.setText(m_strGetPwdText);
+    			m_btn_GetPwd.setEnabled(true);
+    		}
+    	};
+    	m_getPwdTimer.start();
+    }
+    
+    protected void stopGetPwdCountdown(){
+    	if (m_getPwdTimer != null){
+    		m_getPwdTimer.cancel();
+    		m_getPwdTimer = null;
+    	}
+    }
     
     public void sendRequest_Qualify(String phone, String password){
 		 showProgress();
